The analysis screen for an answered question always opens on its first page, the question. A caller cannot open it directly on the submitted answer or on the comments, even when that is clearly what the user came for, such as following up on a comment. The page the user is reading is also lost whenever the fragment is recreated, for example after a rotation. It should be possible to ask for a starting page when creating the screen. The screen should come back on the page the user was viewing. Existing callers must keep opening on the question page.

Today the fragment builds three pages in initData: the question in analysis-view mode, the submitted answer, and the comments. It hands them to a TabPagerAdapter together with the titles array. initView attaches that adapter to the CustomViewPager and links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the question. The only inputs are the analysis item, the submission id and the status in the arguments. None of them says which page should come first.

This causes two gaps. A caller that wants to land the user on the comments has no way to ask for it. The user also has to tap the third tab every time. The second gap is that initData takes a savedInstanceState but ignores it. When the fragment is recreated, the pager is rebuilt from scratch and starts at 0 again, even if the user was reading the answer page.

I want a starting page in the arguments, plus the visible page in the saved state. The cleanest way to express the page is by position, because the pages are already paired by position with the titles. I add three public constants for the three positions, in the same order the fragments are appended in initData. I also extend the comment about that pairing so the constants are kept in step with it. Callers then write the name of the page, not a bare number.

For the entry point, the existing three-argument newInstance stays with its exact signature. It now delegates to a four-argument form, passing the question page. The report activity calls newInstance with a question, the submission id and the report status. That call keeps compiling and keeps opening on the question page, so nothing changes for it. The four-argument form puts the same three values into the bundle as before, under the same keys, and adds the page under its own key. I considered putting the page only into the saved state, or reading it from a setter after construction. Arguments survive recreation, though, and setters do not. Arguments are also already how this fragment receives everything else.

In initData the page is resolved after the fragments list is built, so it can be checked against fragments.size(). The argument value is read with a default of the question page, so a bundle without the key behaves as it does today. If savedInstanceState is present and holds a saved current page, that value wins. This keeps the user where they were rather than jumping back to the requested start page on every rotation. Finally, any value below 0 or at or beyond the page count falls back to the question page. A bad constant from a caller then cannot crash the pager or leave the tabs out of step.

initView applies the result. After setupWithViewPager, it calls setCurrentItem with the resolved page and smooth scrolling turned off. Turning it off avoids a visible slide through the intermediate pages on open. setupWithViewPager makes the tabs follow the pager, so the matching tab becomes selected as well. The pager has setCanScroll(false), which probably only blocks swiping and not programmatic page changes. That still has to be checked in CustomViewPager, but the tabs already switch pages the same way through the pager.

Saving the state needs an override of onSaveInstanceState. It calls super first, then writes viewPager.getCurrentItem() under the current-page key. The pager can be null when the state is saved before a view has ever been created, for example for a fragment held off-screen. In that case nothing is written, and the restore path falls back to the argument value. BaseFragment probably hands initData the same bundle the framework passes to onCreate or onCreateView. That bundle is where the saved key will come back.

Two examples. Suppose the report screen opens a question with the three-argument form. Today the pager shows position 0. Afterwards the argument holds 0, there is no saved state, 0 is within the range of three pages, and the pager still shows position 0. Now suppose a caller passes the comment page constant, 2, and the user switches to the answer tab and rotates the device. Today the screen would start at 0 and then come back at 0. Afterwards it opens at 2, and the save writes 1. On recreation the saved 1 overrides the argument 2, and the screen reopens on the answer page. Passing 5 resolves to 0, because 5 is not below the page count of 3.

Edge cases beyond the range check are few. The titles array chosen for students or teachers is probably three entries long, matching the three pages. The check uses the fragments list rather than the titles because the fragments list is what the adapter pages over. No stored format or server protocol is involved. The new bundle keys live only in this fragment's own arguments and saved state.

A test should pin down four things. First, the three-argument factory yields a fragment whose pager is at the question page after the view is created. Second, the four-argument factory with the comment constant yields position 2 with the third tab selected. Third, an out-of-range value such as -1 or 3 yields position 0. Fourth, a saved state holding a current page overrides the argument. A recreation test through the fragment manager would also show that the page the user last viewed is the one restored.

@@ -23,6 +23,14 @@
 
 public class HomeworkAnalysisFragment extends BaseFragment {
 
+    // Page positions, in the same order as the pages are added in initData.
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_ANSWER = 1;
+    public static final int PAGE_COMMENT = 2;
+
+    private static final String KEY_INITIAL_PAGE = "initialPage";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private String[] titles;
@@ -31,13 +39,23 @@
     private String homeworkSubmissionId;
     private String homeworkStatus;
     private List<BaseFragment> fragments;
+    private int initialPage = PAGE_QUESTION;
 
     public static HomeworkAnalysisFragment newInstance(HomeworkQuestionSingleSubmissionModel analysisItem, String homeworkSubmissionId, String homeworkStatus) {
+        return newInstance(analysisItem, homeworkSubmissionId, homeworkStatus, PAGE_QUESTION);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given page (one of PAGE_QUESTION,
+     * PAGE_ANSWER or PAGE_COMMENT) instead of the question page.
+     */
+    public static HomeworkAnalysisFragment newInstance(HomeworkQuestionSingleSubmissionModel analysisItem, String homeworkSubmissionId, String homeworkStatus, int initialPage) {
         HomeworkAnalysisFragment fragment = new HomeworkAnalysisFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("analysisItem", analysisItem);
         bundle.putString("homeworkSubmissionId", homeworkSubmissionId);
         bundle.putString("homeworkStatus", homeworkStatus);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +78,8 @@
         homeworkSubmissionId = getArguments().getString("homeworkSubmissionId");
         homeworkStatus = getArguments().getString("homeworkStatus");
 
-        // Pages are paired by position with the entries of titles, so their order here must match
-        // the order of the chosen string array.
+        // Pages are paired by position with the entries of titles and with the PAGE_ constants, so
+        // their order here must match the order of the chosen string array and of those constants.
         fragments = new ArrayList<>();
         fragments.add(StudentDoHomeworkFragment.newInstance(QuestionDetailsFragment.TYPE_STUDENT_HOMEWORK_VIEW_ANALYSIS, analysisItem.homeworkQuestionGroupId, ""));
         // The answer page also receives the homework status, while the comment page needs only the
@@ -69,6 +87,14 @@
         fragments.add(StudentViewAnswerFragment.newInstance(analysisItem.homeworkQuestionSingleSubmissionId, homeworkStatus));
         fragments.add(CommentFragment.newInstance(analysisItem.homeworkQuestionSingleSubmissionId));
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+
+        // A page restored from saved state wins over the one requested in the arguments, so the
+        // user stays on the page they were reading when the fragment is recreated.
+        initialPage = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_QUESTION);
+        if (savedInstanceState != null)
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+        if (initialPage < 0 || initialPage >= fragments.size())
+            initialPage = PAGE_QUESTION;
     }
 
     @Override
@@ -80,6 +106,16 @@
         // Links each tab to the pager page at the same position, so selecting a tab switches
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Starts on the requested or restored page without sliding through the others.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated fragment reopens on it.
+        if (viewPager != null)
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
